A service characteristic value is only available as raw text. Every caller that needs it as a flag, a count or an amount has to parse the string itself. Each one then decides on its own how to treat blanks, surrounding whitespace and text that does not parse. Writing a number back has the same problem: `BigDecimal.toString` can produce exponent notation.

I want the class itself to read and write the value as a boolean, a whole number or a decimal. The XML it marshals and unmarshals must stay exactly as it is today.

Today the value is a plain `String` field with a matching `getValue`/`setValue` pair. The field comment says there is no conversion, and that an empty string and null (element absent) are different states. That is fine for marshalling. But a characteristic like a bandwidth, a port count or an enabled flag is typed in practice. Each place that reads one has to turn the text into something it can compare or calculate with. The class has no help for that, so the parsing rules end up scattered and probably inconsistent. Some callers will trim and some won't. Some will accept "1" as true and some won't. Some will throw a `NumberFormatException` straight out of business code.

The class is the natural owner of this conversion. It already knows the value is text, and it already documents how null and empty differ. So I want typed read and write access here, layered over the existing string. The string stays the single source of truth.

The first decision is where the typed data lives. I could add typed fields next to `value`, but that would be wrong twice over. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so any new field would become part of the marshalled form unless annotated away. Two copies of the same datum would also drift apart as soon as someone called `setValue` directly. So the typed accessors convert on each call and keep nothing.

Because access is by field, new public methods add no elements to the XML. Marshalled output, unmarshalled input and the `propOrder` list are untouched. `ObjectFactory` still creates the object with the no-argument constructor. `Service` and `ProductCharacteristicValue` still nest it under the same element name.

The second decision is naming. Overloading `setValue` with boolean, long and `BigDecimal` variants looks tempting, but it would break existing code. A caller writing `setValue(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. So the new methods get their own names. `getValueAsBoolean`, `getValueAsLong` and `getValueAsDecimal` read the value; `setValueAsBoolean`, `setValueAsLong` and `setValueAsDecimal` write it. The plain pair keeps its exact signatures and behaviour.

I also considered `DatatypeConverter` from the JAXB package already imported here. With older JAXB runtimes it needs a converter installed by a `JAXBContext` before its static methods work. A plain domain accessor should not depend on that. `Long.valueOf` and `new BigDecimal(String)` from the standard library do the job with no such precondition. Only `java.math.BigDecimal` needs importing.

The read side has to respect the null-versus-empty rule the field comment spells out. When `value` is null, each typed getter returns null, which is why they return `Boolean`, `Long` and `BigDecimal` rather than primitives. When `value` is present, a small private helper trims surrounding whitespace first. Text such as " 42 " or a pretty-printed "true" followed by a newline is then still usable. An empty string is not treated as absent. After trimming it is still empty, so it fails to parse and the getter throws. Silently mapping "" to null would blur exactly the distinction the class documents.

For failures I use `IllegalStateException`. The caller passed no argument; it is the stored state that cannot be read as the requested type. Where the failure comes from a `NumberFormatException`, that exception is kept as the cause. The message carries the untrimmed stored text, so the offending input is visible as it is.

The boolean reader accepts "true", "false", "1" and "0", case-sensitively, which matches the usual XML boolean forms. Anything else, such as "yes" or "TRUE", throws. A lenient reader that maps unknown text to false would let a typo switch a service feature off without anyone noticing.

The write side is simpler, but it matters as much. `setValueAsBoolean` stores `Boolean.toString`, which is "true" or "false". `setValueAsLong` stores `Long.toString`. `setValueAsDecimal` stores `toPlainString` rather than `toString`, so a value never goes out in exponent notation that a schema-validating partner would reject. A null `BigDecimal` clears the field to null, just as `setValue(null)` does, so the element is omitted. The primitive setters cannot receive null; callers that want to remove the value keep using `setValue(null)`.

Two examples show the before and after. Suppose the stored text is " 42 ". Today a caller gets " 42 " from `getValue`, and `Long.parseLong` on that throws. With the new accessors, `getValue` still returns " 42 " unchanged, and `getValueAsLong` returns 42. Now suppose a caller has `new BigDecimal("1E+3")` and converts it with `toString` before calling `setValue`. The element today would read "1E+3". Through `setValueAsDecimal` the stored and marshalled text is "1000", and `getValueAsDecimal` reads it back as 1000. Reading "1E+3" that arrived from elsewhere still works, because `new BigDecimal` accepts it; it comes back as 1E+3 with a negative scale.

A few more inputs are worth pinning down. For a stored "0", `getValueAsBoolean` gives `Boolean.FALSE` and `getValueAsLong` gives 0. A stored "12.50" gives 12.50 from the decimal reader but throws from the long reader. A value larger than a long can hold also throws from the long reader. Both of those are correct: the caller should switch to the decimal accessor rather than get a truncated number. And any typed getter on a freshly created object returns null, because nothing has set `value`.

Other parts of the file need updates so they don't contradict the new behaviour. The field comment currently says "no conversion". The stored form is still never converted, but the comment should say so precisely: the text is stored and marshalled exactly as set, and the typed accessors convert on each call without keeping a second copy. The class javadoc, which today only names the class, gets a short paragraph saying the value is carried as text and can be read and written in typed form without affecting marshalling. The trimming helper stays private, so it adds nothing to the public surface.

Tests should cover the round trips and the edges: every `setValueAsX` followed by `getValueAsX` returns the same value, and `getValue` shows the expected text ("true", "-7", "1000"). Null gives null from each getter, "" throws from each, and whitespace around valid text is accepted. "TRUE", "yes" and "12.5" throw from the boolean and long readers, with the original text in the message. Finally, a marshalling test should show that an instance holding "1000" produces the same XML whether the text was set with `setValue` or with `setValueAsDecimal`, so no new element appears.

@@ -1,5 +1,6 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 
 /**
  * ServiceCharacteristicValue class
+ * 
+ * <p>
+ * The characteristic value is carried as text. Besides the plain text
+ * accessors, typed accessors read and write it as a boolean, a whole number
+ * or a decimal without changing how it is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +29,9 @@
 		"productCharacteristicValue" })
 public class ServiceCharacteristicValue {
 
-	// Plain text element with no conversion; an empty string and null (element absent) are
-	// different states.
+	// Plain text element, stored and marshalled exactly as set; an empty string and null
+	// (element absent) are different states. The typed accessors convert on each call and
+	// never keep a second copy.
 	protected String value;
 
 	// Back reference to the owning Service, which also lists this value; setting both sides forms
@@ -60,6 +67,71 @@
 	}
 
 	/**
+	 * Reads the value property as a boolean.
+	 * 
+	 * <p>
+	 * The forms true, false, 1 and 0 are accepted; surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the parsed value, or null when the element was absent
+	 * @throws IllegalStateException
+	 *             if the text is not one of the accepted forms
+	 */
+	public Boolean getValueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Value is not a boolean: " + value);
+	}
+
+	/**
+	 * Reads the value property as a whole number.
+	 * 
+	 * @return the parsed value, or null when the element was absent
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number within the range of long
+	 */
+	public Long getValueAsLong() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value is not a whole number: "
+					+ value, e);
+		}
+	}
+
+	/**
+	 * Reads the value property as a decimal number.
+	 * 
+	 * @return the parsed value, or null when the element was absent
+	 * @throws IllegalStateException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal getValueAsDecimal() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value is not a decimal number: "
+					+ value, e);
+		}
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
@@ -68,6 +140,37 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value property from a boolean, written as true or false.
+	 * 
+	 * @param value
+	 *            the boolean to store
+	 */
+	public void setValueAsBoolean(boolean value) {
+		this.value = Boolean.toString(value);
+	}
+
+	/**
+	 * Sets the value property from a whole number.
+	 * 
+	 * @param value
+	 *            the number to store
+	 */
+	public void setValueAsLong(long value) {
+		this.value = Long.toString(value);
+	}
+
+	/**
+	 * Sets the value property from a decimal number, written without an
+	 * exponent. A null argument removes the element, as setValue(null) does.
+	 * 
+	 * @param value
+	 *            the number to store, or null
+	 */
+	public void setValueAsDecimal(BigDecimal value) {
+		this.value = value == null ? null : value.toPlainString();
 	}
 
 	/**
@@ -217,4 +320,12 @@
 		return this.productCharacteristicValue;
 	}
 
+	/**
+	 * Returns the value property without surrounding whitespace, or null when
+	 * the element was absent.
+	 */
+	private String trimmedValue() {
+		return value == null ? null : value.trim();
+	}
+
 }
